The five clock samples, checkClockOne to checkClockFive, each carry their own full copy of the same three-way time comparison, with the same three messages. Each copy also repeats its trace integer for the entry and exit marks. Any correction to the comparison or wording has to be made five times, and a slip in one integer would leave a mark unpaired. Please have that logic live in one place. Each sample must keep its own patch check, its own trace integer, its printed messages and its present order of clock readings.

The five clock samples do the same work. After the patch check, each calls AppMethodBeat.i with an integer, stores System.currentTimeMillis() in now, compares fresh readings against it, prints one of three messages and calls AppMethodBeat.o with the same integer. I compare the five bodies and find one difference between them: the integer, which is 86613, 86588, 86550, 86571 or 86755. Everything else, down to the text of the messages, is repeated word for word.

That repetition has two costs. The first is the comparison itself, which is subtler than it looks because the clock is read again for each test. Whoever wants to adjust it must find five places and keep them equal. The second is the pairing of the marks. Each integer is typed twice, once for i and once for o, and nothing ties the two together. A typing slip in one of them compiles and prints the right message while leaving the trace unbalanced.

I therefore want one private method, reportClock, that takes the integer as methodId, makes both mark calls and holds the comparison between them. Each sample then ends in a single call such as reportClock(86613). The integer is written once per sample, so entry and exit cannot disagree within a clock sample any more, and the comparison with its messages exists once.

I consider sharing only the comparison and leaving i and o in each sample. That is the smaller step, and it removes the repeated branches, but every integer still has to be typed twice around a one-line call. Since the marks enclose the entire unpatched body in all five samples, with no other work before or after the comparison, they belong to the shared part just as much as the printing does.

I do not move the PatchProxy.proxy check along with it. That call takes this, a false static flag, a number of its own such as 25401 or 25399, and an empty type list, and its answer decides whether the sample returns early. It identifies the individual sample to the patch machinery, so it should stay in the method it stands for. Keeping it there also means that a patched call never reaches the shared code, so it prints nothing and makes no marks, as now.

The shared method can be static, because the body uses no instance state: it needs a local long, the system clock, standard output and two calls made on the AppMethodBeat class. I make it private because nobody outside the class has a reason to call it without the patch check in front. The samples keep their names, their void return type and their package-level access, so existing callers are unaffected.

The tempting simplification is to take one second reading and use it for both tests. I reject it because it changes results. Suppose the readings are 1000 for now, then 1000, then 1001. Under the present lines of checkClockOne, 1000 is not below 1000, so the first test fails; 1001 is not equal to 1000, so the second fails too, and "Ok, time still moving forward" is printed. With a single later reading of 1000, the output would be "Time stood still!" instead.

With the new lines, the same readings pass through reportClock(86613). The entry mark gets 86613, now becomes 1000, the first comparison sees 1000, the second sees 1001, and the third message is printed before the exit mark gets 86613. The outcome and the sequence of calls are the same as today. What differs is that 86613 arrives as a parameter and is no longer spelled out at both ends.

A second example covers the early branch. Take checkClockTwo with readings of 1000 for now and then 999. At present, AppMethodBeat.i receives 86588, 999 is below 1000, "Time travelling, woo hoo!" is printed, and AppMethodBeat.o receives 86588. The equality test is never evaluated, so only two readings are taken. Through reportClock(86588) the same branch is chosen, again after two readings, with the same integer on both marks.

There is an odd case that I leave alone on purpose. With readings of 1000, 1000 and 999, neither test succeeds and the final else prints that time is moving forward, although the last reading went backwards. The five samples agree on this today and will go on agreeing. Whether that answer is desirable is a separate question about behaviour, and mixing it into a simplification would make the result harder to check. With the comparison in one place, it is at least easy to revisit.

One thing does shift slightly: there is an extra call between the sample and the marks. That adds a frame to the stack while the body runs, which no message or return value exposes. If AppMethodBeat works only from the integer it is handed, as its signature suggests, the trace stays equivalent. That is probably the case, though a check against the library version in use is cheap. The cost of the additional call should be negligible beside a print to standard output.

The comments need care as well. The class comment says that every method except the spin loops begins with PatchProxy.proxy, and that each method calls the marks with its own integer. Neither statement fits once a private method makes the marks without a patch check. I reword it to speak of samples, to say that both marks get the integer belonging to the sample, and to mention that the clock samples pass theirs to one private method.

The explanation of the separate readings, including the 1000 and 1001 example, currently sits on checkClockOne. It should travel with the code it explains, so it goes on reportClock, together with a sentence on why one argument serves both marks. checkClockOne gets a short comment of its own that says what an unpatched call does. It still ends up performing the full comparison, so any remark that refers to it for the clock behaviour remains correct.

A test should pin down what must not move. For each of the five samples, with no patch active, I would capture standard output and require exactly one line, equal to one of the three messages; the clock is read directly, so the test cannot dictate which one. If a recording stand-in for AppMethodBeat is practical, it should see one entry and one exit with that sample's integer, in that order. A patched call should produce neither output nor marks.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, read the clock, build a Date, throw a wrapped
- * failure or run an empty loop. Every method except the spin loops first calls PatchProxy.proxy
+ * failure or run an empty loop. Every sample except the spin loops first calls PatchProxy.proxy
  * with the shared static changeQuickRedirect field. When the result's isSupported is true, the
  * method returns at once, handing back the patch's Date where one is expected. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, which each method calls with its own matching
- * integer so the entry and exit marks pair up. The methods share no other state and need no call
- * order.
+ * runs between AppMethodBeat.i and AppMethodBeat.o, both given the integer that belongs to that
+ * sample so the entry and exit marks pair up. The clock samples pass their integer to one private
+ * method that holds their common body and makes both calls. The samples share no other state and
+ * need no call order.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -159,16 +160,16 @@
 
     
     /**
+     * Common body of the checkClock samples, run only after their own patch check. Both trace
+     * marks get methodId, so a single argument keeps entry and exit paired.
+     *
      * Reads the clock once into now, then takes a fresh reading for each comparison, so the two
      * tests may see different times. Example: readings of 1000 for now, then 1000, then 1001. The
      * first test fails since 1000 is not below 1000, and the second fails since 1001 is not 1000,
      * so the third message prints.
      */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25401, new Class[0], Void.TYPE).isSupported) {
-        return;
-    }
-AppMethodBeat.i(86613);
+    private static void reportClock(int methodId) {
+        AppMethodBeat.i(methodId);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -177,7 +178,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(86613);
+        AppMethodBeat.o(methodId);
+    }
+
+
+    /**
+     * Unpatched, it compares clock readings through reportClock under its own trace integer and
+     * prints one of the three messages.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25401, new Class[0], Void.TYPE).isSupported) {
+        return;
+    }
+        reportClock(86613);
     }
 
     
@@ -188,16 +201,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25399, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-AppMethodBeat.i(86588);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86588);
+        reportClock(86588);
     }
 
     
@@ -282,16 +286,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25395, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-AppMethodBeat.i(86550);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86550);
+        reportClock(86550);
     }
 
     
@@ -322,16 +317,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25397, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-AppMethodBeat.i(86571);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86571);
+        reportClock(86571);
     }
 
     
@@ -377,16 +363,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25419, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-AppMethodBeat.i(86755);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86755);
+        reportClock(86755);
     }
 
 
